Several request helpers build their URL by pasting a caller's id or name straight into the path. A null id produces a path like "letter/delete/null/", and an empty one produces "letter/delete//". A name containing a space, slash or question mark, such as a user search term, breaks the path or sends it to a different endpoint. The request still goes out, so these mistakes surface only as confusing server errors. Values spliced into a path should be encoded as a single segment. Blank values should be refused before any request is sent.

Every helper that takes an id or name builds its path the same way, by string concatenation. getDeleteLetterInbox does `"letter/delete/" + id + "/"`, and getReadLetterInbox, getUserInfo2, getUserFind, getDeleteMomentsFind, getUserInfoPut2 and getActivityDetail follow the same pattern. The comments on getDeleteLetterInbox and getUserFind even say outright that the value is not URL-encoded. The only place that encodes anything is getActivitySearch, which passes the search text through Uri.encode before putting it in the query string. So the file already knows the value can contain awkward characters, but it only protects the query string, not the path.

Two kinds of bad input get through today. The first is a missing value. Java concatenation turns null into the text "null", so getDeleteLetterInbox(null, cb) issues DELETE ".../letter/delete/null/". An empty string gives ".../letter/delete//". Neither names the intended letter, and with getUserInfo2 an empty action turns "user/users/<id>/" into "user/users//", which a server may well treat as the collection rather than one user. The second is reserved characters. getUserFind looks up by name, so a name such as "a b" or "x/y" goes into the path raw. The slash adds a segment, a "?" starts a query, and a "#" cuts the URL off.

For encoding I want the same tool the file already trusts, Uri.encode, applied per segment. It percent-encodes everything except unreserved characters, including "/", so the value stays one segment. For the ids that callers actually pass it is a no-op: MessageDetailActivity passes String.valueOf of a numeric id, and Uri.encode("42") is "42". The server decodes the path before routing, so numeric and plain names reach it unchanged. No protocol or stored format moves.

For blank values, this layer never calls the callback itself. Replies arrive only through HttpRequest, so the one honest signal it can give is an exception. I will throw IllegalArgumentException for null or whitespace-only input before touching HttpRequest. Sending the request anyway and hoping for a 404 is what happens now, and a server routing "user/users//" elsewhere is worse than a crash at the call site. Quietly returning is worse still, because the callback would never fire and the screen would wait forever. I will not trim non-blank values. " 42 " is unusual but not blank, so it is encoded faithfully as "%2042%20" rather than silently altered.

I will put the check and the encoding into one private helper, pathSegment, next to the first method that needs it. That way all seven splice sites behave identically instead of repeating the condition. getCommentDeletes takes an int, which can be neither blank nor contain reserved characters, so it stays as it is. getActivitySearch already encodes and also stays. Methods with fixed paths are unaffected.

The comments need mending. The javadoc on getDeleteLetterInbox says the id is not encoded, and the one on getUserFind says action is not encoded. Both become false, so I will rewrite them to state the encoding and the rejection. The getReadLetterInbox comment says its id is spliced "the same way as in getDeleteLetterInbox", which stays true. getUserInfo2's "7" example still holds because "7" encodes to itself.

Two examples with their values. getUserFind(params, "a b", cb) requests ".../user/users/find/a b/" today, an invalid URL that the HTTP layer may reject or mangle. With the helper it requests ".../user/users/find/a%20b/". getDeleteMomentsFind(null, params, cb) requests ".../moments/post/null/" today. With the helper it throws IllegalArgumentException and no request leaves the device. getDeleteLetterInbox("42", cb) gives ".../letter/delete/42/" both before and after.

A test should pin down several things. Numeric ids come out byte-for-byte as before. A space becomes "%20" and a slash becomes "%2F", so the segment count is unchanged. Null, "" and "   " each raise IllegalArgumentException for every one of the seven methods, and HttpRequest is never reached in those cases. Current callers such as CampaignDetailActivity and FindFragment probably always hold a real id, but that still has to be checked, since any caller passing an empty string today will now fail loudly instead of sending a request.

@@ -22,11 +22,24 @@
 public class RequestOK {
 
     /**
-     * The id is joined into the path as given and is not URL-encoded, unlike the search text in
-     * getActivitySearch, so id "42" yields "letter/delete/42/".
+     * Encodes an id or name so it stays a single path segment, the way getActivitySearch encodes
+     * its search text. A null or blank value would otherwise give paths such as
+     * "letter/delete/null/" or "letter/delete//", which name a different resource, so it is
+     * rejected before any request is made.
+     */
+    private static String pathSegment(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("path segment must not be blank");
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * The id is URL-encoded as one path segment, so id "42" yields "letter/delete/42/"; a null or
+     * blank id throws IllegalArgumentException.
      */
     public static void getDeleteLetterInbox(String id, RequestCallback callback) {
-        String action = "letter/delete/" + id + "/";
+        String action = "letter/delete/" + pathSegment(id) + "/";
         // The DELETE is sent with a new, empty RequestParams, so neither of its maps holds an
         // entry and the URL alone identifies the letter.
         HttpRequest.getInstance().delete(false, CommonConfig.SERVICE2 + action, new RequestParams(), callback);
@@ -92,7 +105,7 @@
      * as in getDeleteLetterInbox.
      */
     public static void getReadLetterInbox(String id, RequestCallback callback) {
-        String action = "letter/view/" + id + "/";
+        String action = "letter/view/" + pathSegment(id) + "/";
         HttpRequest.getInstance().patch(false, CommonConfig.SERVICE2 + action, new RequestParams(), callback);
     }
 
@@ -114,16 +127,16 @@
      * getUserInfoPut2 writes to with PUT.
      */
     public static void getUserInfo2(RequestParams params, String action, RequestCallback callback) {
-        String user = "user/users/" + action + "/";
+        String user = "user/users/" + pathSegment(action) + "/";
         HttpRequest.getInstance().get(false, CommonConfig.SERVICE2 + user, params, callback);
     }
 
     /**
-     * Builds "user/users/find/<action>/", so "abc" gives "user/users/find/abc/"; action is not
-     * encoded.
+     * Builds "user/users/find/<action>/", so "abc" gives "user/users/find/abc/"; action is
+     * encoded, so "a b" gives "user/users/find/a%20b/", and a null or blank action throws.
      */
     public static void getUserFind(RequestParams params, String action, RequestCallback callback) {
-        String user = "user/users/find/" + action + "/";
+        String user = "user/users/find/" + pathSegment(action) + "/";
         HttpRequest.getInstance().get(false, CommonConfig.SERVICE2 + user, params, callback);
     }
 
@@ -148,7 +161,7 @@
      * reads and getIndexPublish posts to.
      */
     public static void getDeleteMomentsFind(String action, RequestParams params, RequestCallback callback) {
-        String moments = "moments/post/" + action + "/";
+        String moments = "moments/post/" + pathSegment(action) + "/";
         HttpRequest.getInstance().delete(false, CommonConfig.SERVICE2 + moments, params, callback);
     }
 
@@ -175,7 +188,7 @@
      * params; this method does not compare their sizes or check them for null.
      */
     public static void getUserInfoPut2(RequestParams params, String action, List<String> url_name, List<File> files, RequestCallback callback) {
-        String user = "user/users/" + action + "/";
+        String user = "user/users/" + pathSegment(action) + "/";
         HttpRequest.getInstance().put(false, CommonConfig.SERVICE2 + user, url_name, files, params, callback);
     }
 
@@ -228,7 +241,7 @@
     }
 
     public static void getActivityDetail(String id, RequestParams params, RequestCallback callback) {
-        String action = "activity/activity/" + id + "/";
+        String action = "activity/activity/" + pathSegment(id) + "/";
         HttpRequest.getInstance().get(false, CommonConfig.SERVICE2 + action, params, callback);
     }
 
